Callers of the camera wrapper never learn how a firmware upgrade ends. The SDK's upgrade listener reports success and failure, but both callbacks are empty, so after a successful requestFirmwareUpgrade the app gets no message at all. Progress can only be polled, and after completion the percent query still shows the last value that arrived, often below 100. The end of an upgrade should reach the operator message listener as success or failure, with the SDK's code and message on failure. A finished upgrade should read as 100. Callers should also be able to opt in to receiving each progress value as it arrives. Polling must keep working as it does now.

Today the upgrade flow is split across three pieces. requestFirmwareUpgrade asks the device handle to start a HARDWARE upgrade and only talks to the listener from onError, with an OPERATOR_REQUEST_HARDWARE_UPGRADE bean whose success flag is false and whose BusinessResponse carries the SDK's error code and message. The IFirmwareUpgradeListener registered in the constructor caches progress in mFirmwarePrecess from onProgress, and its onSuccess and onFailure bodies are empty. requestFirmwareUpgradePercent then answers from that cached field with an OPERATOR_GET_HARDWARE_UPGRADE_PRECESS bean.

The consequence is that a caller who starts an upgrade and gets no error has no way to find out when, or whether, it finished. The only signal is the percent query, and that query can lie about completion: if the last onProgress call carried 95 and the SDK then calls onSuccess, mFirmwarePrecess stays at 95, and the app polling requestFirmwareUpgradePercent sees "95" forever. A failure that happens mid-upgrade is just as silent; the cached value freezes and looks like a stalled upgrade rather than a failed one.

The cause is simply that the listener drops the two terminal events on the floor. The SDK already hands us everything needed: the FirmwareUpgradeEnum type on success, and the type plus a code and message on failure. So the fix belongs in the upgrade listener itself.

For onSuccess I want to set mFirmwarePrecess to 100 first, so the percent query agrees with the outcome, and then report a bean to mOnOperatorMsgListener. The operator name should be OPERATOR_REQUEST_HARDWARE_UPGRADE, since it is the answer to that request; the success flag is true. The BusinessResponse follows the shape checkFirmwareVersionUpdate and requestFirmwareUpgradePercent already use: a fresh object with bizCode set to an enum name and bizData holding text. bizCode takes the type name from the callback, falling back to FirmwareUpgradeEnum.HARDWARE when the SDK passes no type, and bizData gets a short tip in the same style as the firmware check tips.

For onFailure I mirror requestFirmwareUpgrade's onError exactly: success false, OPERATOR_REQUEST_HARDWARE_UPGRADE, and new BusinessResponse(false, code, msg). Reusing that shape means a caller handles "the request was refused" and "the upgrade failed later" in one branch, which is what they would want anyway. I leave mFirmwarePrecess at its last value on failure; it tells how far the upgrade got, and the failure itself is now carried by the message instead of by the number.

I considered inventing a separate operator name for the upgrade result, but the names live in OperatorMsgBean, which this change should not touch, and the existing request name already means exactly "outcome of requesting a hardware upgrade". Using the percent operator name for the final result would be worse, because callers parse its bizData as a number.

The second half of the request is progress push. Polling works, but an app that wants a live progress bar has to run its own timer against a value that only changes when onProgress runs or checkFirmwareVersionUpdate finds an upgrade. The natural source is onProgress itself. I do not want to start sending unsolicited OPERATOR_GET_HARDWARE_UPGRADE_PRECESS messages to every existing caller, because BaseTuyaCamera constructs this class with its own listener and probably treats each percent message as the answer to a query. So pushing is an option, off by default, held in a new boolean field and switched with a public setFirmwareProgressAutoReport, with a matching getter so the state can be read back.

To keep polled and pushed messages identical I move the body of requestFirmwareUpgradePercent into a private helper that builds the bean from mFirmwarePrecess, and both requestFirmwareUpgradePercent and onProgress call it. The public method keeps its signature and its @Override, and the message it sends is unchanged: bizCode HARDWARE, bizData the cached value as a string, success true, the precess operator name.

Comments need mending where they become false. The listener's doc says only onProgress keeps data and that success leaves mFirmwarePrecess alone; the field's doc only mentions the reset to 0; requestFirmwareUpgrade's comment says only a failed request reaches the listener; the percent method's doc and its "last value received in onProgress" comment no longer cover the 100 set on success. The header comment also gains a sentence about terminal reporting and the push option.

For an example, take an upgrade where onProgress delivers 40, then 95, then onSuccess runs with HARDWARE. Under the present lines the listener hears nothing unless polled, and a poll after completion returns bizData "95". Under the new lines the listener receives an OPERATOR_REQUEST_HARDWARE_UPGRADE bean with success true and bizCode "HARDWARE", and a later poll returns bizData "100". With the push option on, it additionally receives precess beans with bizData "40" and "95" as they arrive, without any polling.

For a failure after progress 60 with some SDK code and message, the present lines leave the caller polling "60" indefinitely; the new lines deliver a failed OPERATOR_REQUEST_HARDWARE_UPGRADE bean carrying that code and message unchanged, while polling still returns "60".

Edge cases are few. A null deviceType in onSuccess must not throw, hence the fallback name. The listener is invoked without a null check, as everywhere else in the class, so nothing changes there. checkFirmwareVersionUpdate still resets the cache to 0 when a new upgrade is found, so a second upgrade starts from 0 rather than from the previous 100. The push flag defaults to false, so callers that never touch it only see the new terminal messages.

A test should pin down that onSuccess reports one successful request-upgrade bean and leaves the percent query at "100"; that onFailure reports one failed bean whose response carries the given code and message and leaves the cached value untouched; that onProgress sends nothing to the listener with the option off and exactly one precess bean with the matching bizData with it on; and that requestFirmwareUpgradePercent still sends the same bean it sends today.

@@ -5,8 +5,9 @@
  * setters send a value and report the caller's OperatorMsgBean through the OnOperatorMsgListener
  * when the operator calls back, or at once with failure when no matching operator exists. Firmware
  * checks, upgrade requests and progress go through the SDK device handle, with progress cached in
- * mFirmwarePrecess between the upgrade listener and requestFirmwareUpgradePercent. The constructor
- * registers the listeners and an event bus subscription that onDestroy removes.
+ * mFirmwarePrecess between the upgrade listener and requestFirmwareUpgradePercent; the upgrade
+ * listener also reports the end of an upgrade, and can push each progress value when asked to. The
+ * constructor registers the listeners and an event bus subscription that onDestroy removes.
  */
 package com.tuya.cameralib.sdk.operate.dp;
 
@@ -65,9 +66,14 @@
     private BaseTuyaCamera.OnOperatorMsgListener mOnOperatorMsgListener;
     /**
      * Holds the last progress reported by the upgrade listener. It is reset to 0 when an upgrade is
-     * found.
+     * found and set to 100 when the upgrade listener reports success.
      */
     private int mFirmwarePrecess = 0;
+    /**
+     * When true, every progress value from the upgrade listener is also pushed to the listener as
+     * a progress message; off by default, so progress is only reported on request.
+     */
+    private boolean mAutoReportFirmwareProgress = false;
 
     /**
      * deviceBean must be non-null because its device id is read here; the manager is built first
@@ -126,18 +132,37 @@
      };
 
     /**
-     * Only onProgress keeps data; success and failure leave mFirmwarePrecess at its last value.
+     * Reports the end of an upgrade to the listener: success as a successful upgrade message with
+     * progress set to 100, failure as a failed one carrying the SDK's code and message. Progress is
+     * cached, and pushed as well when automatic progress reporting is on.
      */
     protected IFirmwareUpgradeListener mIFirmwareUpgradeListener = new IFirmwareUpgradeListener() {
 
          @Override
          public void onSuccess(FirmwareUpgradeEnum deviceType) {
-
+             // A finished upgrade reads as complete from requestFirmwareUpgradePercent as well.
+             mFirmwarePrecess = 100;
+
+             BusinessResponse businessResponse = new BusinessResponse();
+             businessResponse.bizCode = deviceType == null ? FirmwareUpgradeEnum.HARDWARE.name() : deviceType.name();
+             businessResponse.bizData = "设备固件升级成功";
+
+             OperatorMsgBean operatorMsgBean = new OperatorMsgBean();
+             operatorMsgBean.setSuccess(true);
+             operatorMsgBean.setOperatorName(OperatorMsgBean.OPERATOR_REQUEST_HARDWARE_UPGRADE);
+             operatorMsgBean.setBusinessResponse(businessResponse);
+             mOnOperatorMsgListener.onOperatorMsg(operatorMsgBean);
          }
 
          @Override
          public void onFailure(FirmwareUpgradeEnum deviceType, String code, String msg) {
-
+             // Same shape as a failed upgrade request, so callers handle both in one place;
+             // mFirmwarePrecess keeps the last progress reached before the failure.
+             OperatorMsgBean operatorMsgBean = new OperatorMsgBean();
+             operatorMsgBean.setSuccess(false);
+             operatorMsgBean.setOperatorName(OperatorMsgBean.OPERATOR_REQUEST_HARDWARE_UPGRADE);
+             operatorMsgBean.setBusinessResponse(new BusinessResponse(false, code, msg));
+             mOnOperatorMsgListener.onOperatorMsg(operatorMsgBean);
          }
 
          @Override
@@ -145,6 +170,9 @@
              // Overwrites rather than accumulates, so the field always holds the latest reported
              // percentage, even if it is lower than an earlier one.
              mFirmwarePrecess = progress;
+             if (mAutoReportFirmwareProgress) {
+                 reportFirmwareUpgradePercent();
+             }
          }
      };
 
@@ -901,6 +929,19 @@
             return ((DpFPS)dpOperator).getCurValue();
         }
         return null;
+    }
+
+    /**
+     * Turns automatic progress reporting on or off. When on, each progress value from an upgrade
+     * reaches the listener as soon as it arrives, in the same message requestFirmwareUpgradePercent
+     * sends; when off, the default, progress is only reported on request.
+     */
+    public void setFirmwareProgressAutoReport(boolean autoReport) {
+        this.mAutoReportFirmwareProgress = autoReport;
+    }
+
+    public boolean isFirmwareProgressAutoReport() {
+        return mAutoReportFirmwareProgress;
     }
 
     /**
@@ -959,8 +1000,9 @@
 
     @Override
     public void requestFirmwareUpgrade() {
-        // Only a failed request reaches the listener. The progress of a started upgrade is read
-        // with requestFirmwareUpgradePercent.
+        // A failed request is reported here; the end of a started upgrade is reported by the
+        // upgrade listener. Progress is read with requestFirmwareUpgradePercent, or pushed after
+        // setFirmwareProgressAutoReport(true).
         mTuyaDevice.requestFirmwareUpgrade(FirmwareUpgradeEnum.HARDWARE, "", new IControlCallback() {
             @Override
             public void onSuccess() {
@@ -981,13 +1023,23 @@
 
     /**
      * Answers from the cached field without contacting the device and before returning; it reports
-     * 0 before any progress arrives and after an upgrade has been found.
+     * 0 before any progress arrives and after an upgrade has been found, and 100 once the upgrade
+     * listener has reported success.
      */
     @Override
     public void requestFirmwareUpgradePercent() {
+        reportFirmwareUpgradePercent();
+    }
+
+    /**
+     * Sends the cached progress to the listener; shared by requestFirmwareUpgradePercent and the
+     * automatic reporting in the upgrade listener, so both produce the same message.
+     */
+    private void reportFirmwareUpgradePercent() {
         BusinessResponse businessResponse = new BusinessResponse();
         businessResponse.bizCode = FirmwareUpgradeEnum.HARDWARE.name();
-        // This reports the last value received in onProgress, for example "40".
+        // This reports the last value received in onProgress, for example "40", or 100 after a
+        // successful upgrade.
         businessResponse.bizData = String.valueOf(mFirmwarePrecess);
 
         OperatorMsgBean operatorMsgBean = new OperatorMsgBean();
